The magazine feed parser fails completely when any part of the feed has no data. A category whose "magazine" member is missing or null, a feed whose "categories" member is missing or null, or a null placeholder inside either array makes the parse throw. The user then sees no magazines at all, even though every other category is fine. The null check that looks like it guards the magazine array never fires. Such gaps should count as "nothing here". An empty category should still appear with an empty list, and the rest of the feed should load normally.

Right now the category loop reads its magazines with jsonMagazineType.get("magazine").getAsJsonArray() and then checks innerArray != null. That check can never be false. Gson's JsonObject.get returns null when the member is missing, so the getAsJsonArray call throws a NullPointerException first. When the member is present but written as JSON null, get returns the JsonNull instance, and getAsJsonArray throws an IllegalStateException. Either way the guard is dead code, and one empty category breaks the whole feed.

The guard also hides a second problem that would surface as soon as it became reachable. magazineList is declared once at the top of deserialize and only reassigned inside that if block. If the block were skipped, the previous category's list would still be in magazineList. addAll would then copy those magazines into magazineListAll a second time, and put would file the same list under the empty category's title. A category without magazines would appear to contain its neighbour's magazines, and "Alle" would show them twice.

The top-level "categories" array has the same weakness. jsonObject.get("categories").getAsJsonArray() fails the same two ways when the member is missing or null. For a feed that currently has nothing to offer, the natural result is a bundle holding just an empty "Alle" list. A parse failure is not.

A JSON null entry inside either array is the third gap. Gson stores it as JsonNull, and getAsJsonObject on it throws, again taking down every other category with it. A null placeholder carries no title, pdf or bild, so there is nothing to build from it. Skipping it is the only meaningful reading.

I want one small private static helper, getOptionalArray(owner, memberName). It returns null when the member is missing or JSON null, and otherwise returns element.getAsJsonArray(). This gives the existing innerArray != null check real meaning, so the large magazine-building body keeps its shape and indentation. A present value of the wrong type, such as a string or an object, still goes through getAsJsonArray and throws the same IllegalStateException as today. Only the missing and null cases change, which is all this fix is about.

I considered making the helper return an empty JsonArray and dropping the if around the inner loop. That is slightly tidier, but it would force me to dedent the entire magazine body and churn every line in it for no behavioural gain. For "categories" I keep the null return and swap in a new JsonArray() right after the lookup. JsonArray has a public no-argument constructor, so the loop simply runs zero times and the code after it still sorts and stores an empty "Alle" list.

To close the stale-list path, magazineList moves into the category loop as a fresh local declared before the array lookup. Every category, including an empty one, gets its own list. The reassignment inside the if and the top-level declaration both go away. The comment that explained the fresh list per category moves along and now also says that an empty category gets an empty entry.

For null entries I read the element as a JsonElement, test isJsonNull(), and continue. For categories this happens after the "Outer Count" log line, so the log still counts every index. For magazines the continue sits inside the inner loop, before any Magazine is created, so nothing half-filled reaches the list. Non-null entries go through getAsJsonObject exactly as before.

Take {"categories":[{"title":"Neu","magazine":[{"title":"A","pdf":"a.pdf","bild":"a.jpg","publishDate":"2015-03-01T12:00:00+0100"}]},{"title":"Archiv"}]} as an example. Today the "Neu" category parses, but "Archiv" hits get("magazine") returning null and the NullPointerException aborts everything. With the change the map holds "Neu" with [A], "Archiv" with an empty list, and "Alle" with [A]. Writing "magazine":null for "Archiv" gives the same result, where today it throws IllegalStateException.

For {"categories":null} the present code throws IllegalStateException from getAsJsonArray on JsonNull. The new code yields a bundle whose map has the single key "Alle" with an empty list. For {"categories":[null,{"title":"Neu","magazine":[null]}]}, today the first entry throws. With the change the null category is skipped, "Neu" maps to an empty list, and "Alle" is empty.

Everything else stays as it is. The category title and each magazine's title, pdf and bild are still read with get(...).getAsString(), so the existing comment about NullPointerException on missing keys remains true. Date parsing, the 1900 fallback, the newest-first sort and the handling of repeated titles and of a category called "Alle" are untouched. MagazinesHandler only constructs the deserializer and hands it to Gson, so callers need no change. They just stop seeing exceptions for these feeds. The file header gets one more sentence describing the treatment of missing or null arrays and entries.

A test should pin each case. It should cover a category without a "magazine" member, a category with "magazine":null, a missing and a null "categories", and null entries in both arrays. For each it should check the exact map keys and list sizes. It should also assert that the category after an empty one does not receive the previous category's magazines. Finally, a "magazine" value that is a string should still throw IllegalStateException, which pins that only missing and null values are relaxed.

@@ -2,7 +2,9 @@
  * Turns the magazine feed's "categories" array into a MagazineBundle whose map keys each category
  * title to its Magazine list, plus an "Alle" entry with every magazine sorted newest publish date
  * first. Each magazine takes its title, pdf and bild strings and an optional publishDate, and
- * undated ones get a year-1900 date so they sink to the end of that sorted list.
+ * undated ones get a year-1900 date so they sink to the end of that sorted list. A missing or null
+ * "categories" or "magazine" array counts as empty, so such a category still gets an empty entry,
+ * and null placeholders inside either array are skipped.
  */
 package de.valterio.handler.json;
 
@@ -39,30 +41,45 @@
         MagazineBundle bundle = new MagazineBundle();
         HashMap<String, ArrayList<Magazine>> magazines =
                 new HashMap<String, ArrayList<Magazine>>();
-        ArrayList<Magazine> magazineList = new ArrayList<Magazine>();
         ArrayList<Magazine> magazineListAll = new ArrayList<Magazine>();
         // The cast requires the root to be a JSON object; any other element throws
         // ClassCastException.
         JsonObject jsonObject = (JsonObject) jsonElement;
-        JsonArray jsonMagazineTypes = jsonObject.get("categories").getAsJsonArray();
+        JsonArray jsonMagazineTypes = getOptionalArray(jsonObject, "categories");
+        if (jsonMagazineTypes == null) {
+            // Without categories the bundle holds only an empty "Alle" list.
+            jsonMagazineTypes = new JsonArray();
+        }
         for (int i = 0; i < jsonMagazineTypes.size(); i++) {
 
             Log.i(this.getClass().getName(), "Outer Count: " + i);
 
-            JsonObject jsonMagazineType = jsonMagazineTypes.get(i).getAsJsonObject();
+            JsonElement jsonMagazineTypeEntry = jsonMagazineTypes.get(i);
+            if (jsonMagazineTypeEntry.isJsonNull()) {
+                // A null placeholder in the categories array names no category to show.
+                continue;
+            }
+            JsonObject jsonMagazineType = jsonMagazineTypeEntry.getAsJsonObject();
 
             // The category title and each magazine's title, pdf and bild are read with
             // get(...).getAsString(), so a missing key throws a NullPointerException.
             String typeName = jsonMagazineType.get("title").getAsString();
 
-            JsonArray innerArray = jsonMagazineType.get("magazine").getAsJsonArray();
+            // A fresh list per category is needed because the previous list is already held by
+            // the map; a category without magazines therefore gets its own empty list instead of
+            // reusing the previous category's one.
+            ArrayList<Magazine> magazineList = new ArrayList<Magazine>();
+            // A missing or null "magazine" member means the category has no magazines yet.
+            JsonArray innerArray = getOptionalArray(jsonMagazineType, "magazine");
             if (innerArray != null) {
-                // A fresh list per category is needed because the previous list is already held by
-                // the map.
-                magazineList = new ArrayList<Magazine>();
                 for (int j = 0; j < innerArray.size(); j++) {
 
-                    JsonObject magazineJson = innerArray.get(j).getAsJsonObject();
+                    JsonElement magazineEntry = innerArray.get(j);
+                    if (magazineEntry.isJsonNull()) {
+                        // A null placeholder in the array carries no magazine to show.
+                        continue;
+                    }
+                    JsonObject magazineJson = magazineEntry.getAsJsonObject();
                     Magazine magazine = new Magazine();
                     magazine.setTitle(magazineJson.get("title").getAsString());
                     String magazineUrl = magazineJson.get("pdf").getAsString();
@@ -113,4 +130,17 @@
         bundle.setMagazines(magazines);
         return bundle;
     }
+
+    /**
+     * Returns the array stored under the given member, or null if the member is missing or
+     * explicitly set to JSON null. Any other value that is not an array still fails in
+     * getAsJsonArray().
+     */
+    private static JsonArray getOptionalArray(JsonObject owner, String memberName) {
+        JsonElement element = owner.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
 }
